The order card holder is hard to read and change. The loop that adds option rows also handles row inflation, hiding an empty option name, price formatting and the choice of HTML parser by Android version, all nested inside one try block. The sent and received branches in the setup repeat the same three calls with different values. Untangle this so that each concern can be read on its own and nothing is spelled out twice. Cards must look exactly as they do now, including what remains on screen when an option's price cannot be parsed.

The loop over the order's options does far more than loop. Its body fetches an inflater, inflates a row, looks up three text views, decides whether the first line is visible, builds an HTML price string, picks a fromHtml overload by SDK level, sets the delivery state and only then adds the row. Anyone who wants to know what happens to the option layout has to read all of that to reach the single addView call at the bottom.

There is also plain repetition. The SDK check writes secondLineText.setText(Html.fromHtml(...)) in both arms, although only the flag argument differs. The setup has the same shape at a larger scale: the branch for the current writer and the branch for everybody else each show a tail, set a background on contentLayout and set a title, with three different values. A fourth property of the bubble would have to be added in both arms, and forgetting one would be easy.

I want the loop to say only that each option becomes a row in optionLayout. So the construction of a row moves into createOptionRow, which takes an OrderOption and returns the finished View. Adding the row stays in the loop, next to the removeAllViews call that clears the earlier ones. That keeps every change to the container in one place, and the row builder does not touch optionLayout at all.

The price text gets its own method, formatOrderedPrice, because it is a separate idea with its own rule about input. The present format is glued together from four literals that contain nothing variable between them, so I write it as one literal. The concatenation yields one space after the closing font tag of the unit and then the opening font tag of the quantity, and the single literal has to keep that space and both font tags.

Take an option with price "12000" and quantity 2. The present lines parse the price to the integer 12000 and, in a locale that groups with commas, produce <b>12,000</b> <font size="11dp">원</font> <font size="11dp">(2개)</font>. The new method passes the same two arguments to String.format in the same order, with the same characters in the format, and gives that identical string. Grouping still follows the default locale, since I add no locale argument.

Now take a price of "12,000". Integer.parseInt throws a NumberFormatException today, before the row reaches addView, and the surrounding catch prints it and ends the loop. After the change the exception leaves formatOrderedPrice, passes through createOptionRow and arrives at the same catch, again before addView has run. Rows for earlier options are already in the layout and stay there; the bad option and those after it do not appear. An empty price string takes the same path.

That is why neither new method catches anything. A tempting alternative is to handle the bad price locally, skip one row and carry on, and it may even be a nicer result for the user. But it changes what a card shows for malformed data, and this work is meant to leave that alone. I carry the explanation of the failure over to the comment on the price method, reworded so that it points at the catch in bind and not at one just below.

The version check becomes a small fromHtml method that returns a CharSequence. From API 24 it calls the overload with FROM_HTML_MODE_LEGACY, and below that the one with a single argument, exactly as the present condition does. CharSequence is enough because the result goes straight to TextView.setText, and it spares an import for the more specific type. I considered leaving the check inside the row builder, but it has nothing to do with orders and interrupts the reading there.

For the first line I keep the if and else as they stand. I could set the text unconditionally and derive the visibility from one boolean, and on a freshly inflated row the user would probably see no difference. It saves very little, though, and it would write an empty text into a view that today keeps whatever the layout gives it. Moving the block unchanged means there is nothing to argue about.

The inflater lookup moves into the row builder as it is, still once per option. Fetching it once ahead of the loop would be slightly tidier in theory, but then the builder needs a second parameter or a field. The null parent in the inflate call also stays, since passing optionLayout would make the layout attributes on the row's root take effect and could change the spacing. The comment that explains this goes with the call.

The thumbnail request is the other bit of noise near the loop. It stores a RequestCreator in a variable, calls placeholder on it and then into. Picasso's placeholder returns the creator, so the calls can be chained: load, placeholder, into, in the same order with the same arguments. The variable was the reason for the RequestCreator import, so that import goes as well. The load still happens after the date and name are set, so a failure there leaves the same partial card.

In the setup I keep the if on ChatConfig.getIdentifier().equals(chat.writer), because the comment above it describes the two sides and that decision is real. Each arm becomes one call to showBubble with its tail, background and title. When the writer equals the identifier, rightTail is shown with bg_bubble_in_etc_send and tp_chat_item_order_title; otherwise leftTail is shown with bg_bubble_in_etc_receive and the _buyer title. The other option is three conditional expressions on a shared boolean, but that scatters each side's values over three lines, whereas I want them side by side.

Only the tail that is passed in becomes visible, and the other one is not touched, as today. I do not hide the opposite tail in showBubble; the layout probably starts with both hidden, and setting it explicitly would be a new behaviour. Outside this class nothing needs to move. The view factory builds the holder from another holder and an event listener, and that constructor keeps its form, while all the new methods are private.

A test should pin down the results and not the new structure. An order with two valid options gives two rows, with the price text for "12000" and 2 as above. An option with an empty name has its first line gone and its price still shown. An order whose second of three prices is not an integer ends with exactly one row. For the bubble, one message written by the current identifier and one by somebody else cover both sides, each checked for tail, background and title together.

@@ -33,7 +33,6 @@
 import com.skplanet.ec2sdk.data.order.Order;
 import com.skplanet.ec2sdk.data.order.OrderOption;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import org.json.JSONObject;
 
@@ -90,59 +89,66 @@
 
             dateView.setText(order.getOrderDate());
             nameView.setText(order.getProductName());
-            RequestCreator creator = Picasso.with(ChatConfig.getContext()).load(order.getProductThumb());
             // The placeholder shows while the thumbnail loads. into() ties the request to
             // thumbView and replaces any earlier Picasso request for that view.
-            creator.placeholder(DrawableRes2.tp_profile_seller_photo_02);
-            creator.into(thumbView);
+            Picasso.with(ChatConfig.getContext())
+                    .load(order.getProductThumb())
+                    .placeholder(DrawableRes2.tp_profile_seller_photo_02)
+                    .into(thumbView);
 
 
             // Rows from an earlier order are removed first, so a rebound holder does not stack
             // them.
             optionLayout.removeAllViews();
             for (OrderOption option : order.getOptions()) {
-                LayoutInflater inflater = (LayoutInflater) ChatConfig.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Each option gets its own row inflated with a null parent, so layout_ attributes
-                // on the row's root are not applied when it is added to optionLayout.
-                View itemView = inflater.inflate(LayoutRes2.fragment_chat_item_child_order_option, null);
-
-                TextView firstLineText = itemView.findViewById(ViewIds.first_line_textview);
-                TextView secondLineText = itemView.findViewById(ViewIds.second_line_textview);
-                TextView deliveryStateText = itemView.findViewById(ViewIds.delivery_state_textview);
-
-                // An empty option name hides the first line instead of leaving a blank one.
-                if (!TextUtils.isEmpty(option.getOptName())) {
-                    firstLineText.setText(option.getOptName());
-                    firstLineText.setVisibility(View.VISIBLE);
-                } else {
-                    firstLineText.setVisibility(View.GONE);
-                }
-
-                // The price is bold and grouped by the default locale, followed by the 원 unit and
-                // the quantity in parentheses. For example, "12000" and a quantity of 2 give
-                // <b>12,000</b> 원 (2개).
-                String format = "<b>%,d</b> <font size=\"11dp\">원</font> " + "<font size=\"11dp\">" + "(%s개)" +"</font>";
-                // getOrdPrice must be plain integer text. Anything else throws, and the catch below
-                // ends the loop, so later options are not added.
-                String orderedStr = String.format(format, Integer.parseInt(option.getOrdPrice()), option.getSellQty());
-
-                // From API 24 the overload with flags is used, and older versions have only the
-                // one-argument fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    secondLineText.setText(Html.fromHtml(orderedStr, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    secondLineText.setText(Html.fromHtml(orderedStr));
-                }
-
-
-                deliveryStateText.setText(option.getOrdState());
-                optionLayout.addView(itemView);
-
+                optionLayout.addView(createOptionRow(option));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds the filled row of one order option. Adding it to optionLayout is left to bind.
+    private View createOptionRow(OrderOption option) {
+        LayoutInflater inflater = (LayoutInflater) ChatConfig.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Each option gets its own row inflated with a null parent, so layout_ attributes
+        // on the row's root are not applied when it is added to optionLayout.
+        View itemView = inflater.inflate(LayoutRes2.fragment_chat_item_child_order_option, null);
+
+        TextView firstLineText = itemView.findViewById(ViewIds.first_line_textview);
+        TextView secondLineText = itemView.findViewById(ViewIds.second_line_textview);
+        TextView deliveryStateText = itemView.findViewById(ViewIds.delivery_state_textview);
+
+        // An empty option name hides the first line instead of leaving a blank one.
+        if (!TextUtils.isEmpty(option.getOptName())) {
+            firstLineText.setText(option.getOptName());
+            firstLineText.setVisibility(View.VISIBLE);
+        } else {
+            firstLineText.setVisibility(View.GONE);
+        }
+
+        secondLineText.setText(fromHtml(formatOrderedPrice(option)));
+        deliveryStateText.setText(option.getOrdState());
+        return itemView;
+    }
+
+    // The price is bold and grouped by the default locale, followed by the 원 unit and the quantity
+    // in parentheses. For example, "12000" and a quantity of 2 give <b>12,000</b> 원 (2개).
+    // getOrdPrice must be plain integer text. Anything else throws, and the catch in bind ends its
+    // loop, so later options are not added.
+    private static String formatOrderedPrice(OrderOption option) {
+        String format = "<b>%,d</b> <font size=\"11dp\">원</font> <font size=\"11dp\">(%s개)</font>";
+        return String.format(format, Integer.parseInt(option.getOrdPrice()), option.getSellQty());
+    }
+
+    // From API 24 the overload with flags is used, and older versions have only the one-argument
+    // fromHtml.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -165,13 +171,9 @@
         // the tp_chat_item_order_title text. Other messages get the left tail, the receive
         // background and the _buyer variant. This runs only in init, and bind never revisits it.
         if(ChatConfig.getIdentifier().equals(chat.writer)){
-            rightTail.setVisibility(View.VISIBLE);
-            contentLayout.setBackgroundResource(DrawableRes2.bg_bubble_in_etc_send);
-            titleView.setText(ResourceIds.tp_chat_item_order_title);
+            showBubble(rightTail, DrawableRes2.bg_bubble_in_etc_send, ResourceIds.tp_chat_item_order_title);
         }else {
-            leftTail.setVisibility(View.VISIBLE);
-            contentLayout.setBackgroundResource(DrawableRes2.bg_bubble_in_etc_receive);
-            titleView.setText(ResourceIds.tp_chat_item_order_title_buyer);
+            showBubble(leftTail, DrawableRes2.bg_bubble_in_etc_receive, ResourceIds.tp_chat_item_order_title_buyer);
         }
 
         orderDetailLayout.setOnClickListener(this);
@@ -185,5 +187,12 @@
         clickListener.onEvent(ChatAdapter.ChatAction.CLICK, view);
     }
 
+    // Shows the given tail and leaves the other one as the layout has it.
+    private void showBubble(ImageView tail, int backgroundRes, int titleRes) {
+        tail.setVisibility(View.VISIBLE);
+        contentLayout.setBackgroundResource(backgroundRes);
+        titleView.setText(titleRes);
+    }
+
 
 }
